When a viewer picks a title from the recommendation dialog, the player rewrites its current play configuration in place and starts the new title, so the title they were watching is lost. Pressing back afterwards can only show the dialog again or exit the player; there is no way back to what they had open. Back should step through the titles opened from recommendations in reverse order and restart each with the configuration it had when the viewer left it. Once nothing is left to return to, back should behave as it does today.

Today a fresh BACK press that the fragment does not consume reaches handleBack. It looks only at the current playConfig. With no config, no episode source, or a course program it asks the view for the double-press exit. Otherwise it shows the recommendation dialog. When the viewer picks a movie in that dialog, onItemClick resets the player and changes the same playConfig object in place: unresolved, source type 0, the picked movie id, index 0, position 0L. It then plays that config again and reports the new id through setPlayingInfo.

Because the config is changed in place, nothing of the previous title survives the choice. The presenter keeps one PlayConfig reference, and every setter in onItemClick overwrites a field the earlier title needed. A back press then runs the same checks on the rewritten config. The viewer gets either the dialog again or the exit path. They can never return to the program they came from. Recommendations lead viewers away from a program, and here they cannot find their way back.

What has to change is the presenter's own state. Before onItemClick rewrites anything, I store a snapshot of the current config and the program id it was showing. handleBack checks that store first. If anything is in it, the latest entry is taken off, the player is reset, the snapshot becomes playConfig again, and it is played. Only when the store is empty does handleBack fall through to the existing tests. With no recommendation ever picked, behaviour stays exactly as it is now.

The snapshot has to be a real copy. Keeping a reference to playConfig would be useless, since the very next lines change that object. PlayConfig is Parcelable, because getPlayConfig reads it with getParcelableExtra. That gives a copy that needs no knowledge of its fields: write it into an obtained Parcel, rewind to position 0, read it back with PlayConfig's class loader, and recycle the Parcel in a finally block. The other option would be to remember the few values onItemClick overwrites and set them back. But the presenter has no getters for them in these lines, and a partial restore could miss fields the view fills in while resolving. A full Parcel round trip avoids both problems. If the read returns null, I skip storing rather than pushing an entry that cannot be played.

I store the entries in an ArrayDeque used as a stack: push on a pick, pop on back. Each entry pairs the copied config with a program id. The id is needed because onItemClick calls setPlayingInfo for the new title, so going back should call it again for the old one. Otherwise the view would keep reporting the recommendation as playing. For a title opened from a recommendation the id is simply the one picked, which I now keep in a field. For the title the player started with, the presenter has never been given an id. The nearest thing it has is the one showPlayerDialog already sends, the program id of the first episode source. The dialog only appears when hasEpisodesSource is true, so at the first pick that id is there. I fall back to it, and skip setPlayingInfo when no id can be found. That this id is the same kind of id setPlayingInfo expects is probably true, since both calls pass ScreenConfig.pageId next to a program or movie id, but it still has to be checked against the view.

The stack is capped. A viewer who keeps following recommendations should not pile up an unbounded list of configs in a long-lived activity, and should not have to press back dozens of times to leave. I keep the most recent ten and drop the oldest with removeLast when the cap is reached, since push puts new entries at the head. Dropping the oldest means the very first program can eventually be lost after more than ten picks. That is the right trade: the titles a viewer most likely wants back are the recent ones.

releaseResources already clears the Handler so nothing fires after the player goes away. The history belongs to the same span, so it is cleared there too, together with the remembered program id. Without that, a presenter whose player is released and set up again would return to configs from an earlier session. initPlayer itself does not need to change: it assigns playConfig fresh from the intent, and the history is empty at that point after a release.

On what the restored title plays from: the copy holds the config exactly as it was when the recommendation was picked. So the title resumes from the index and position stored in that config, which are not necessarily the frame the viewer was watching. The presenter has no way in these lines to ask the view for the live position, and inventing such a call is out of scope. The comment on the return path says this plainly, so nobody mistakes it for a frame-accurate resume. The class header also says the listener only finishes or replays, so I extend it to describe the back path.

Some behaviour stays the same. The key-event routing is untouched: non-press BACK events and presses the fragment consumes still return false, and an unconsumed fresh press still returns true. Only what handleBack does with it changes. onClick in the dialog listener still finishes the activity directly, whatever is on the stack, because an explicit "exit" in the dialog should not walk back through history. getHandler and getPlayConfig keep their signatures, so the activity's calls compile and behave as before.

Take a program P with an episode source, where the viewer picks movie m1 from the dialog and then presses back. Under the present lines the second press runs handleBack on a config that now names m1 at index 0, position 0L. The viewer sees the dialog again or the double-press exit, never P. Under the new lines the pick first pushes a copy of P's config with P's first episode program id. The back press pops it, resets the player, plays P's copy and reports P's id through setPlayingInfo. A further back press finds the stack empty and shows the dialog for P as today. If the viewer picks m1 and then m2 from a later dialog, back plays m1 again from index 0 and position 0L with id m1, and the next back returns to P.

A test should pin down a few things. Picking an item and then pressing back replays a config equal to the earlier one, not the rewritten object. Two picks unwind in reverse order. An empty stack leaves handleBack's current branching intact. The eleventh pick drops the oldest entry. releaseResources leaves nothing to return to. The dialog's exit button still finishes the activity with entries on the stack.

@@ -2,12 +2,15 @@
  * Reads the PlayConfig extra when the player initialises, starts playback with it and owns the
  * Handler the activity uses for delayed work. Back presses not taken by the fragment become either
  * the double-press exit or the recommendation dialog, whose listener either finishes the activity
- * or replays the chosen movie by rewriting the same PlayConfig.
+ * or replays the chosen movie by rewriting the same PlayConfig. A copy of the config is kept before
+ * each such replay, so later back presses return through the earlier titles before falling back to
+ * the exit or dialog behaviour.
  */
 package com.renvanex.education.ui.player;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,9 +20,35 @@
 import com.renvanex.education.player.ScreenConfig;
 import com.renvanex.education.widget.ExitPlayerDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlayerPresenter extends BasePresenter<PlayerActivity> {
 
+    /**
+     * Most titles kept for returning with back; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private PlayConfig playConfig;
+    /**
+     * Titles left by picking a recommendation, newest first.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * Program id last reported through setPlayingInfo, or null if none was reported yet.
+     */
+    private String playingProgramId;
+
+    private static final class HistoryEntry {
+        final PlayConfig config;
+        final String programId;
+
+        HistoryEntry(PlayConfig config, String programId) {
+            this.config = config;
+            this.programId = programId;
+        }
+    }
     /**
      * Exists from initPlayer until releaseResources; getHandler returns null outside that span.
      */
@@ -40,6 +69,11 @@
      * 按下返回键
      */
     private void handleBack() {
+        // A title opened from a recommendation goes back to the one it replaced.
+        if (!history.isEmpty()) {
+            returnToPrevious();
+            return;
+        }
         // No config, no episode source, or a course program: back means double-press exit.
         if (playConfig == null
                 || !playConfig.hasEpisodesSource()
@@ -56,6 +90,59 @@
     private void showPlayerDialog() {
         String programId = playConfig != null ? playConfig.getSourceOfEpisodes().get(0).getProgramId() : "";
         getView().showPlayDialog(ScreenConfig.pageId, programId, dialogListener);
+    }
+
+    /**
+     * Restarts the most recently left title with the config it had when the recommendation was
+     * picked; playback resumes from that config's stored index and position.
+     */
+    private void returnToPrevious() {
+        HistoryEntry previous = history.pop();
+        getView().resetPlayer();
+        playConfig = previous.config;
+        playingProgramId = previous.programId;
+        getView().play(playConfig);
+        if (previous.programId != null) {
+            getView().setPlayingInfo(ScreenConfig.pageId, previous.programId);
+        }
+    }
+
+    /**
+     * Keeps an independent copy of the current config before it is rewritten for a new title.
+     */
+    private void rememberCurrent() {
+        if (playConfig == null) {
+            return;
+        }
+        PlayConfig copy = copyOf(playConfig);
+        if (copy == null) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.removeLast();
+        }
+        history.push(new HistoryEntry(copy, currentProgramId()));
+    }
+
+    private String currentProgramId() {
+        if (playingProgramId != null) {
+            return playingProgramId;
+        }
+        if (playConfig != null && playConfig.hasEpisodesSource()) {
+            return playConfig.getSourceOfEpisodes().get(0).getProgramId();
+        }
+        return null;
+    }
+
+    private static PlayConfig copyOf(PlayConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(config, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PlayConfig.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public boolean handleKeyEvent(KeyEvent event) {
@@ -96,6 +183,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Titles from this session must not be returned to after the player is released.
+        history.clear();
+        playingProgramId = null;
         super.releaseResources();
     }
 
@@ -112,9 +202,12 @@
         public void onItemClick(View view, int index, Object data) {
             getView().dismissVideoDialog(false);
             getView().resetPlayer();
-            // The picked item must be a Movie; the shared PlayConfig is reset to unresolved,
-            // source type 0, this movie id, first item at position 0, then replayed.
+            // The picked item must be a Movie; a copy of the current config is kept for back, then
+            // the shared PlayConfig is reset to unresolved, source type 0, this movie id, first
+            // item at position 0, and replayed.
             String id = ((Movie) data).getId();
+            rememberCurrent();
+            playingProgramId = id;
             playConfig.setResolved(false);
             playConfig.setSourceType(0);
             playConfig.setSourceOfMovieId(id);
